An axis's tick-label insets and the padding around its label (title) can only be left at their defaults of 5 on every side, or, for the tick-label insets, overwritten with the fixed 10, 0, 10, 0 of resetPadding. Code that lays out a chart has no way to choose its own spacing. The label padding cannot even be read back. Callers should be able to set both paddings side by side, in left, top, right, bottom order. NaN and negative values should be refused with a message that names the offending side. The label padding should also be readable, without exposing the internal array.

The axis keeps two four-entry padding arrays, both in left, top, right, bottom order. The first is labelPadding, which is added around the axis title. The second is axisPadding, which pads the tick-label band. Both start at {5, 5, 5, 5}. The only public way to change axisPadding is resetPadding, which always writes 10, 0, 10, 0. The only public way to read it is getTickLabelInsets, which returns a clone. labelPadding has no accessor at all. It can only be changed by a subclass writing the protected field. A chart that needs more room under its tick labels, or a tighter title, has to subclass the axis just to change a number. That is the gap I want to close.

The change is a public setter for each array and a getter for the label padding. The getter returns a clone, as getTickLabelInsets already does. The tick-label setter naturally takes the name setTickLabelInsets, next to the existing getter. The label one becomes setLabelPadding with getLabelPadding. Both setters take four floats rather than an array. With four floats a caller cannot hand in an array of the wrong length, and cannot keep a reference that aliases the axis's state. Passing an array would force a length check and a defensive copy, and the four-argument form avoids both.

For validation I follow setTickMarkLength, which is the closest precedent in this class. It rejects NaN with "'NaN' is not permitted." and negative values with "'less than 0' is not permitted.". A padding call has four arguments, so the message should also say which one failed. I borrow the ": 'name'" suffix that the null checks already use, such as "Null is not permitted. : 'dataset'". One small private static helper, checkPadding, takes a value and a side name and throws the right exception. Both setters call it four times. Zero stays legal, because resetPadding itself writes 0 for top and bottom. Infinity is not rejected, in line with setTickMarkLength. A caller who passes it gets what they asked for.

Every side is checked before anything is stored. A call such as setTickLabelInsets(4, 2, 4, -1) therefore throws "'less than 0' is not permitted. : 'bottom'" and leaves the insets at whatever they were before, for example {5, 5, 5, 5}. It does not leave a half-updated {4, 2, 4, 5}. If I checked and stored each side in turn, a rejected call would leave the axis in a mixed state. That would be hard to notice, because drawing would go on quietly with the odd values.

The values are written into the existing arrays in place, and the arrays are not replaced. resetPadding's comment says it overwrites the padding array in place. A subclass that holds onto axisPadding or labelPadding, or reads them during drawing, then sees the new values without any extra step. Replacing the array would also work for readers of the field, but it would change how resetPadding behaves for no reason.

resetPadding can now simply delegate to setTickLabelInsets(10, 0, 10, 0). Its current body declares four final constants and tests them for NaN, which can never be true. The message of that test also mentions "less than 0" although the test never checks for it. Delegating removes the dead check, and the result is identical: the array ends up as {10, 0, 10, 0}, written in place, and no exception can occur because all four constants pass the new validation. Its existing comment stays accurate.

Callers keep working as before. ChartView computes labelOffset as padding[3] + domainAxis.getTickLabelInsets()[3]. With the defaults that is padding[3] + 5, exactly as it is now. After setTickLabelInsets(5, 5, 5, 8) the same expression yields padding[3] + 8, with no change to ChartView. The label padding is probably read in the same index order by TimeDomainAxis, whose use of only the top and bottom entries is recorded on the field. So setLabelPadding(0, 2, 0, 2) would shrink the space added to the title's height from 10 to 4. Nothing else changes: no default value, no existing message and no existing method signature.

The two field comments get one more sentence each, pointing to the setters. For axisPadding I also note that getTickLabelInsets returns a copy. The field remains protected, so subclasses still read it directly. The comments only record that the public way to change the values is now the setters.

A test should pin down several things. Each setter stores all four values in the order given. getLabelPadding and getTickLabelInsets return copies, so changing the returned array has no effect on a later read. Zero is accepted on every side. NaN and a negative value are each rejected on every side, with the message naming that side. A rejected call leaves all four previous values intact. resetPadding still produces {10, 0, 10, 0}, including after an earlier call to setTickLabelInsets.

One case needs care in such a test. Passing NaN as the first argument and a negative number as the last must report 'left' and the NaN message, because the checks run from left to bottom and stop at the first failure. That order is deliberate and follows the array's own layout, and the test should assert it so that the order does not drift later.

@@ -48,7 +48,7 @@
 	protected Paint					titlePaint				= new Paint ( Paint.ANTI_ALIAS_FLAG );
 	/**
 	 * In TimeDomainAxis only the top and bottom entries are used; they are added to the title's
-	 * height.
+	 * height. Callers change it with setLabelPadding.
 	 */
 	protected float[]				labelPadding			= {5, 5, 5, 5};										// left,
 																														// top,
@@ -65,7 +65,7 @@
 	protected Paint					tickLabelPaint			= new Paint ( Paint.ANTI_ALIAS_FLAG );
 	/**
 	 * Uses the same left, top, right, bottom order. The top and bottom entries pad the tick-label
-	 * band.
+	 * band. Callers change it with setTickLabelInsets; getTickLabelInsets returns a copy.
 	 */
 	protected float[]				axisPadding				= {5, 5, 5, 5};									// left,
 																														// top,
@@ -307,13 +307,30 @@
 	 */
 	public final void resetPadding ( )
 	{
-		final float left = 10;
-		final float top = 0;
-		final float right = 10;
-		final float bottom = 0;
-		if ( Float.isNaN ( left ) || Float.isNaN ( right ) || Float.isNaN ( top ) || Float.isNaN ( bottom ) )
-
-			throw new IllegalArgumentException ( "less than 0 or NaN' is not permitted." );
+		this.setTickLabelInsets ( 10, 0, 10, 0 );
+	}
+
+
+	/**
+	 * Returns a copy, so a caller who changes it does not affect this axis's padding.
+	 */
+	public final float[] getTickLabelInsets ( )
+	{
+		return this.axisPadding.clone ( );
+	}
+
+
+	/**
+	 * Sets the tick-label insets in left, top, right, bottom order, writing them into the padding
+	 * array in place. NaN and negative values are rejected; all four are checked before any is
+	 * stored, so a rejected call leaves the insets unchanged.
+	 */
+	public final void setTickLabelInsets ( final float left, final float top, final float right, final float bottom )
+	{
+		AbstractAxis.checkPadding ( left, "left" );
+		AbstractAxis.checkPadding ( top, "top" );
+		AbstractAxis.checkPadding ( right, "right" );
+		AbstractAxis.checkPadding ( bottom, "bottom" );
 
 		this.axisPadding[ 0 ] = left;
 		this.axisPadding[ 1 ] = top;
@@ -323,11 +340,29 @@
 
 
 	/**
-	 * Returns a copy, so a caller who changes it does not affect this axis's padding.
-	 */
-	public final float[] getTickLabelInsets ( )
-	{
-		return this.axisPadding.clone ( );
+	 * Returns a copy of the label padding in left, top, right, bottom order.
+	 */
+	public final float[] getLabelPadding ( )
+	{
+		return this.labelPadding.clone ( );
+	}
+
+
+	/**
+	 * Sets the label padding in left, top, right, bottom order, writing it into the padding array
+	 * in place. NaN and negative values are rejected; all four are checked before any is stored.
+	 */
+	public final void setLabelPadding ( final float left, final float top, final float right, final float bottom )
+	{
+		AbstractAxis.checkPadding ( left, "left" );
+		AbstractAxis.checkPadding ( top, "top" );
+		AbstractAxis.checkPadding ( right, "right" );
+		AbstractAxis.checkPadding ( bottom, "bottom" );
+
+		this.labelPadding[ 0 ] = left;
+		this.labelPadding[ 1 ] = top;
+		this.labelPadding[ 2 ] = right;
+		this.labelPadding[ 3 ] = bottom;
 	}
 
 
@@ -341,4 +376,19 @@
 	{
 		return this.reversed;
 	}
+
+
+	/**
+	 * Rejects NaN and negative padding values, naming the offending side in the message.
+	 */
+	private static void checkPadding ( final float value, final String side )
+	{
+		if ( Float.isNaN ( value ) )
+
+			throw new IllegalArgumentException ( "'NaN' is not permitted. : '" + side + "'" );
+
+		if ( value < 0 )
+
+			throw new IllegalArgumentException ( "'less than 0' is not permitted. : '" + side + "'" );
+	}
 }
